While a result is on screen, the banner's place and size are worked out from nothing on every layout. If the hint strip or any other obstacle comes or goes in that short time, the banner can jump to another spot or switch between compact and full size, even when nothing was in its way. A player trying to read a win should see it stay put. Keep the banner where it first appeared until an obstacle actually covers it, and then keep its size if possible. A new result, different regions or another tier should still get a fresh placement.

The trouble sits in how layout starts. Its first act is to set box to Box.EMPTY and compact to false, and after that it gathers all obstacles and searches again. Nothing of the previous answer survives into the next one, so the banner has no notion of already being somewhere. Each result depends only on the text, tier, regions and obstacles of that moment.

That would be harmless if the obstacles were constant, but they are not. The chrome calls beginLayout, sets the tier, hands over the kit obstacles and then draws, and the kit list is empty whenever the dock's hint strip is empty. Drawing probably goes through layout for every frame, so a strip that appears or vanishes during a showing feeds straight into the placement.

Take tier T2, where the full banner is 28 high, and a region 40 high whose lowest 16 are taken by the strip. Only 24 are free, so the full banner does not fit and the compact one is tried; suppose it fits. When the strip goes away all 40 are free. The present code starts over, finds room for 28, and the banner grows to double-scaled text in the middle of being read. With the new code the compact slot is still clear, so layout returns early and box and compact keep their values.

The cause is therefore missing memory, not a wrong search. I add a settled flag that says box and compact belong to the current showing and may be reused. Layout first asks whether the held slot is still clear; if so there is nothing to do. The search itself stays in the same order as before, full size first outside T1 and then compact, only in a method of its own called place.

A simpler idea is to run the search once per showing and freeze the answer. I reject that because obstacles can also arrive late, and a frozen banner would then lie on top of a control or be covered by it. Avoiding known obstacles is the promise the class makes, so the held slot has to be tested against the current list every time. The test is an ordinary rectangle intersection with strict comparisons, so merely touching edges do not count as covering.

With numbers: a held slot at x 20, y 2, 200 wide and 20 high spans up to 220 and 22. An obstacle at x 10, y 10, 50 wide and 20 high overlaps it, since 10 is below 220, 20 is below 60, 10 is below 22 and 2 is below 30. An obstacle starting at y 22 does not, because 22 is not below 22. Empty boxes are skipped, as a zero-sized obstacle inside the slot would otherwise pass those comparisons and push the banner away for no visible reason.

When the slot really is covered, the banner has to go somewhere, and the question is at what size. Going directly to the full search could turn a compact banner into a full one at the very moment it moves, which is two disturbances for one cause. So move first asks FreeSlot for a slot with the current width and height. If there is one, only box changes and compact remains correct, because the size is the same. If there is none, the full search runs as it does today and may end in the other size.

If that search also finds nothing, box stays empty and settled becomes false. The next layout then searches from scratch, so a banner that had no room can still appear once room opens up. This matches the present behaviour for a banner that cannot be placed, and it also covers the case where word is null: box is emptied, compact is false, and nothing is held.

The flag has to be dropped whenever the held answer was computed from other inputs. Showing another word or net changes the width the text needs, so show clears it, and a result that follows quickly on another gets its own placement. I leave box itself untouched there, so anyone who reads it between show and the next layout gets what they get today. The tier decides the height, 36 for T3 and 28 otherwise, and whether the full banner is tried at all. The chrome sets the tier on its way to drawing, so the flag may only be cleared when the value differs; clearing it unconditionally would undo the whole change.

Regions need the same care. After a resize, an old slot could by chance be clear of every obstacle and still sit in an odd spot or outside the new regions. I compare the new list with the stored one and search afresh if they differ. That relies on Box comparing by value, which its accessors suggest but which still has to be checked. If it compared by identity, a screen that builds its regions anew each time would merely get a fresh search each time, which is no worse than now. Base obstacles need no such comparison, as they are part of the list the held slot is tested against.

Two comments need mending with this. The class description should say that the slot lasts for the showing, and the one on compact speaks of the last layout falling back, which is no longer accurate when a layout only confirms a slot. The early clear in layout goes too, since it is what throws the answer away.

A test should pin the main case: lay out with a strip that forces the compact size, remove the strip, lay out again and expect the same box and compact still true. Others should cover an obstacle placed over the slot while an equally large slot is free elsewhere, an obstacle that only touches the edge, and an empty obstacle inside the slot. Finally, calling show again, changing the tier and changing the regions should each give the placement a new banner would get, while setting the same tier or equal regions should leave the box alone.

@@ -23,7 +23,8 @@
  * the {@linkplain #summary() summary line} keeps the result available.
  *
  * <p>The banner is placed in a free slot of the given regions that avoids
- * all known obstacles.</p>
+ * all known obstacles. It keeps that slot for the whole showing, unless an
+ * obstacle comes to cover it or the regions or the tier change.</p>
  */
 public final class ResultBanner
 {
@@ -51,8 +52,14 @@
     /** Obstacles from the kit, set by {@link #kitObstacles}. */
     private List<Box> kit = List.of();
 
-    /** Whether the last {@link #layout} fell back to the compact banner. */
+    /** Whether {@link #box} is sized for the compact banner. */
     private boolean compact;
+
+    /**
+     * Whether {@link #box} and {@link #compact} were found for the current
+     * word, net, tier and regions, so that {@link #layout} may keep them.
+     */
+    private boolean settled;
 
     private @Nullable Component word;
     private long net;
@@ -67,7 +74,11 @@
     /** Sets the placement regions and the base obstacles. */
     public void regions(List<Box> regions, List<Box> obstacles)
     {
-        this.regions = List.copyOf(regions);
+        var next = List.copyOf(regions);
+        // Screens may set the same regions again and again; only a real
+        // change gives up the slot.
+        if (!next.equals(this.regions)) settled = false;
+        this.regions = next;
         this.obstacles = List.copyOf(obstacles);
     }
 
@@ -121,6 +132,8 @@
         this.net = net;
         this.shownAt = Util.getMillis();
         this.durationMs = ms;
+        // The new text needs its own slot.
+        this.settled = false;
     }
 
     /** Hides the banner. */
@@ -159,6 +172,8 @@
     /** Sets the tier used by the layout. */
     void tier(Tier tier)
     {
+        // Set on every pass; only another tier changes the size.
+        if (tier != this.tier) settled = false;
         this.tier = tier;
     }
 
@@ -175,15 +190,50 @@
     }
 
     /**
-     * Places the banner: outside tier T1 the full, double-scaled banner is
-     * tried first; if it does not fit, the compact banner is tried.
+     * Settles where the banner is drawn. Within one showing the slot is kept
+     * until an obstacle covers it; the banner then moves, at the same size
+     * if there is a free slot for that.
      */
     void layout(Font font)
     {
+        var obs = allObstacles();
+        if (settled && (clear(box, obs) || move(obs))) return;
         box = Box.EMPTY;
         compact = false;
-        if (word == null) return;
-        var obs = allObstacles();
+        if (word != null) place(font, word, obs);
+        settled = !box.isEmpty();
+    }
+
+    /** Whether no obstacle covers any part of the slot; touching is fine. */
+    private static boolean clear(Box slot, List<Box> obs)
+    {
+        for (Box o : obs) {
+            if (o.isEmpty()) continue;
+            boolean across = o.x() < slot.right() && slot.x() < o.right();
+            boolean down = o.y() < slot.y() + slot.h() && slot.y() < o.y() + o.h();
+            if (across && down) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the banner to another slot of the same size. Returns false and
+     * leaves the box alone if there is none.
+     */
+    private boolean move(List<Box> obs)
+    {
+        Box slot = FreeSlot.first(regions, box.w(), box.h(), obs).orElse(Box.EMPTY);
+        if (slot.isEmpty()) return false;
+        box = slot;
+        return true;
+    }
+
+    /**
+     * Searches a slot from scratch: outside tier T1 the full, double-scaled
+     * banner is tried first; if it does not fit, the compact banner is tried.
+     */
+    private void place(Font font, Component word, List<Box> obs)
+    {
         if (tier != Tier.T1) {
             int scale = 2;
             int h = tier == Tier.T3 ? 36 : 28;
